A match object carries one player's numbers for one game, and nothing combines several games into a season line. Code that shows totals has to add up each getter itself, so every screen keeps its own running sums and can easily miss a stat.

Let a list of matches be turned into one set of totals covering every stat, its points partner and the box-score numbers, readable through the existing getters. It should also tell how many matches, wins and losses went in, counting only exact result texts. Single matches, their JSON and current results must stay as they are.

The class describes exactly one match. Its m_* numbers arrive from JSON and are exposed through getters that, by their own comment, return the raw deserialized values, with no setters offered. That works for drawing one row, but a season summary needs the same numbers added across several rows, and the class has nothing to say about that.

The need is already real in the program. The offensive line display strategy adds getPeso and getmPlaytPerc into slots of an accPoints array, the quarterback one does the same with getmInt, and the offseason display adds getAst and getStl into fields of its own. Each picks its own subset by index or by name, so the knowledge of which numbers can be added together is spread over the callers instead of sitting beside the numbers.

I want the result of adding matches to be another PlayerMatchesUpdatePoints. A caller that can already format one match through getmFg or getPts can then format a total with the same calls. A separate totals class would have to repeat every stat and every getter, and the two would drift apart the first time a stat is added to one of them.

The entry point is a static totalOf that takes a list and returns a fresh instance. The alternative is a public method that adds one match into another, which would suit loops that accumulate as they draw. I decide against it because it would let a caller change the m_* numbers of a match that came from JSON, and the class deliberately offers no setters for those. With totalOf, the input matches are only read, and the only object being written is one nobody else holds yet.

The adding itself is split into small private methods, each placed beside the getters of the numbers it covers. One long block would work equally well at run time, but whoever adds a stat later will probably be working near its getter, and a short addKickStats or addTackleStats right there is harder to overlook. Within each method the value and its _pts partner are always added in adjacent lines, so a missing half stands out.

The punting numbers are the exception: they have no partner to add, so addPuntStats has three lines and not six. I do not invent partner keys for them, because that would be a guess about what the server sends.

Percentages need a decision. Adding getmPassPerc over several matches does not give a percentage, and one could argue for averaging it here. The existing callers already sum getmPlaytPerc like any other stat, though, so averaging some fields quietly would make a total disagree with the sums they compute. I keep plain addition everywhere and make the number of matches available, so a caller that wants a mean can divide. The comment on totalOf says so.

Some fields belong to one game and have no meaningful sum: team ids, scores, rival, vs, result, tipo, and the two puntos fields. On a total they keep the values a new instance has, which means result is null and tipo is -1. I prefer that to copying them from the first or last match, because a copied opponent on a season line would look plausible and be wrong. The consequence is that getResultInt throws NullPointerException on a total, just as it does today for any instance whose result was never set, so the comment points to the win and loss counts instead.

Those counts come from the result text. getResultInt returns WIN only for the exact text "Win" and LOSE for everything else that is not null, which suits a two-way choice but would turn an empty result into a loss in a season record. So the counting compares against TEXT_WIN and TEXT_LOSE separately and leaves any other text, or no text at all, out of both. getResultInt itself keeps its behaviour, because callers may rely on it.

Take two matches where getmPassYds gives 12.5 and 7.25 and the results are "Win" and "Lose". Today a caller has to fetch both values and add them to reach 19.75, and it has to compare the result strings itself for the record. With the new method, totalOf over the two gives an instance whose getmPassYds returns 19.75, whose getMatches returns 2, and whose getWins and getLosses each return 1.

Now add a third match with an empty result and 3.0 for the same stat. getResultInt on that match still gives 2, the LOSE code. The total gives 22.75 with three matches, one win and one loss, so wins and losses together may be fewer than matches. That difference is intended, and it tells a caller that one game has no recognised outcome. An empty list gives an instance with every sum and count at zero; a caller computing a mean has to check for that before dividing.

The three counters are new instance state on a class that is both read by Gson and Java-serializable. I make them transient, so Gson by default neither picks up a key that happens to be called matches nor writes the counters out, and the JSON form stays as it is. The cost is that Java serialization drops them too: a total sent that way keeps its sums but comes back with counts of zero. The fixed serialVersionUID means previously saved instances still load. The field comment states this limit so nobody discovers it by surprise.

Several existing comments stop being true and need to move with the code. The header says that every instance field carries @Expose, which the counters do not, and it describes only a single match. The comment above the m_* getters says they return raw deserialized numbers, which does not hold for a total. Both should say what a total contains.

A test should build two or three matches from JSON with a distinct value for every key, call totalOf and check each getter against the hand-made sum; distinct values catch a line that adds the wrong field or a partner into its neighbour. It should also check that the source matches are unchanged afterwards, that an empty list yields zeros, that an unknown or missing result raises neither count, and that writing a total with Gson produces no key for the counters. I still have to check whether any Gson instance in the program is built with its own modifier exclusions, since that could bring transient fields back in.

@@ -1,10 +1,14 @@
 /*
  * Holds one player's statistics for a single match as Gson reads them from JSON: a long run of m_*
  * double values, each paired with a field whose key adds _pts, then int box-score and game fields
- * such as pts, reb, team ids, scores and result. Every instance field carries @Expose, so all are
- * read even when Gson is set to exclude unannotated fields. The m_* values have getters only,
- * while the later fields also have setters. getResultInt turns the result text into the WIN or
- * LOSE code declared at the end.
+ * such as pts, reb, team ids, scores and result. Every field that comes from JSON carries @Expose,
+ * so all are read even when Gson is set to exclude unannotated fields. The m_* values have getters
+ * only, while the later fields also have setters. getResultInt turns the result text into the WIN
+ * or LOSE code declared at the end.
+ *
+ * totalOf adds several matches into one new instance, so totals are read through the same getters
+ * as a single match. The private add* methods it uses sit next to the getters of the values they
+ * add; a new stat has to be added to one of them as well.
  */
 package com.fennenex.data.playermatchesupdatepoints;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlayerMatchesUpdatePoints implements Serializable{
 
@@ -235,8 +240,43 @@
 	private int tipo=-1;
 	
 	/**
-	 * The m_* getters return the raw deserialized numbers with no rounding or conversion, and the
-	 * class offers no setters for them.
+	 * Filled only by totalOf; they stay 0 on an instance read from JSON. Being transient keeps them
+	 * out of the JSON, and also means that Java serialization does not carry them.
+	 */
+	private transient int matches;
+	
+	private transient int wins;
+	
+	private transient int losses;
+	
+	/**
+	 * Adds up the given matches into a new instance and leaves the matches themselves untouched.
+	 * Every m_* value, its _pts partner and pts, ast, stl, blk and reb are plain sums, percentages
+	 * included; divide by getMatches for a mean. An empty list gives zeros.
+	 *
+	 * Fields that describe one game (team ids, scores, rival, vs, result, puntos, puntos_rival and
+	 * tipo) keep their initial values. As result is null on a total, use getWins and getLosses
+	 * there and not getResultInt.
+	 */
+	public static PlayerMatchesUpdatePoints totalOf(List<PlayerMatchesUpdatePoints> playerMatches) {
+		PlayerMatchesUpdatePoints total = new PlayerMatchesUpdatePoints();
+		for (PlayerMatchesUpdatePoints match : playerMatches) {
+			total.matches++;
+			total.addResult(match);
+			total.addGameStats(match);
+			total.addPassRushStats(match);
+			total.addReceivingStats(match);
+			total.addKickStats(match);
+			total.addTackleStats(match);
+			total.addPuntStats(match);
+			total.addBoxScore(match);
+		}
+		return total;
+	}
+	
+	/**
+	 * The m_* getters return the raw deserialized numbers, or their sums on an instance made by
+	 * totalOf, with no rounding or conversion. The class offers no setters for them.
 	 */
 	public double getmResult() {
 		return mResult;
@@ -294,6 +334,21 @@
 		return mIntPts;
 	}
 
+	private void addPassRushStats(PlayerMatchesUpdatePoints match) {
+		mPassPerc += match.mPassPerc;
+		mPassPercPts += match.mPassPercPts;
+		mPassYds += match.mPassYds;
+		mPassYdsPts += match.mPassYdsPts;
+		mRushYds += match.mRushYds;
+		mRushYdsPts += match.mRushYdsPts;
+		mTd += match.mTd;
+		mTdPts += match.mTdPts;
+		mSk += match.mSk;
+		mSkPts += match.mSkPts;
+		mInt += match.mInt;
+		mIntPts += match.mIntPts;
+	}
+
 	public double getmPlaytPerc() {
 		return mPlaytPerc;
 	}
@@ -310,6 +365,15 @@
 		return pesoPts;
 	}
 
+	private void addGameStats(PlayerMatchesUpdatePoints match) {
+		mResult += match.mResult;
+		mResultPts += match.mResultPts;
+		mPlaytPerc += match.mPlaytPerc;
+		mPlaytPercPts += match.mPlaytPercPts;
+		peso += match.peso;
+		pesoPts += match.pesoPts;
+	}
+
 	public double getmRec() {
 		return mRec;
 	}
@@ -334,6 +398,15 @@
 		return mFumPts;
 	}
 
+	private void addReceivingStats(PlayerMatchesUpdatePoints match) {
+		mRec += match.mRec;
+		mRecPts += match.mRecPts;
+		mRecYds += match.mRecYds;
+		mRecYdsPts += match.mRecYdsPts;
+		mFum += match.mFum;
+		mFumPts += match.mFumPts;
+	}
+
 	public double getmFg() {
 		return mFg;
 	}
@@ -366,6 +439,17 @@
 		return mXpMissPts;
 	}
 
+	private void addKickStats(PlayerMatchesUpdatePoints match) {
+		mFg += match.mFg;
+		mFgPts += match.mFgPts;
+		mFgMiss += match.mFgMiss;
+		mFgMissPts += match.mFgMissPts;
+		mXpT += match.mXpT;
+		mXpTPts += match.mXpTPts;
+		mXpMiss += match.mXpMiss;
+		mXpMissPts += match.mXpMissPts;
+	}
+
 	public double getmTkl() {
 		return mTkl;
 	}
@@ -390,6 +474,15 @@
 		return mFfmbPts;
 	}
 
+	private void addTackleStats(PlayerMatchesUpdatePoints match) {
+		mTkl += match.mTkl;
+		mTklPts += match.mTklPts;
+		mTklAst += match.mTklAst;
+		mTklAstPts += match.mTklAstPts;
+		mFfmb += match.mFfmb;
+		mFfmbPts += match.mFfmbPts;
+	}
+
 	
 	
 	/**
@@ -473,6 +566,14 @@
 
 	public void setReb(int reb) {
 		this.reb = reb;
+	}
+
+	private void addBoxScore(PlayerMatchesUpdatePoints match) {
+		pts += match.pts;
+		ast += match.ast;
+		stl += match.stl;
+		blk += match.blk;
+		reb += match.reb;
 	}
 
 	/**
@@ -525,6 +626,39 @@
 		// called, throws NullPointerException here.
 		return result.equals(TEXT_WIN) ? WIN : LOSE;
 	}
+
+	/**
+	 * Unlike getResultInt, counts a loss only for the exact text "Lose"; a missing or any other
+	 * result counts as neither.
+	 */
+	private void addResult(PlayerMatchesUpdatePoints match) {
+		if (TEXT_WIN.equals(match.result)) {
+			wins++;
+		} else if (TEXT_LOSE.equals(match.result)) {
+			losses++;
+		}
+	}
+
+	/**
+	 * Number of matches added by totalOf, 0 on a single match.
+	 */
+	public int getMatches() {
+		return matches;
+	}
+
+	/**
+	 * Matches won among those added by totalOf.
+	 */
+	public int getWins() {
+		return wins;
+	}
+
+	/**
+	 * Matches lost among those added by totalOf; with the wins it can be less than getMatches.
+	 */
+	public int getLosses() {
+		return losses;
+	}
 	
 	/**
 	 * Devuelve el equipo contra el que se jugó el partido
@@ -585,6 +719,15 @@
 
 	public double getmPuntYds() {
 		return mPuntYds;
+	}
+
+	/**
+	 * The punting stats have no _pts partners to add.
+	 */
+	private void addPuntStats(PlayerMatchesUpdatePoints match) {
+		mPunt20 += match.mPunt20;
+		mPuntTb += match.mPuntTb;
+		mPuntYds += match.mPuntYds;
 	}
 
 	/**
